The part of `ToPacketBuffer` that writes the adaptation field spells out the same encodings again and again. Twelve flags each carry their own boolean-to-bit conversion, the program clock reference and the original one repeat the same three-part split, and the 0xff filler loop exists twice. A correction to one copy can easily miss the others, and the order of the fields is hard to read through the noise. Each encoding should be stated once, so that the method reads as the field layout. The packets produced must stay byte for byte the same, and callers should notice nothing.

The adaptation field code in `ToPacketBuffer` mixes two concerns: which fields appear and in what order, and how each kind of field turns into bits. The first is specific to this method and worth reading closely. The second is three small rules that are currently restated wherever they apply, so the layout is buried under ternaries, divisions and loops.

The flags are the most visible case. Eight of them open the field, from `DiscontinuityIndicator` to `HaveAdaptationFieldExtension`, three more open the extension, and `LtwValidFlag` precedes `LtwOffset`. Every one is a `WriteBits` call with a `? 1 : 0` and a width of 1. The width is what worries me: a wrong number there on any one call shifts everything after it, and twelve copies give twelve chances to get it wrong.

The clock references carry more meaning. `ProgramClockReference` and `OriginalProgramClockReference` are each written as the quotient by 300 in 33 bits, six zero bits, and the remainder in 9 bits. The two blocks differ only in the field name, yet the worked example sits beside the first one alone. Since this is a single format with two users, the arithmetic and its explanation belong in one place that both reach.

The 0xff filler is the third repetition. It pads what is left of the adaptation field, and it also fills the whole payload when `Pid` is 8191. The first copy wraps its loop in a `stuffingSize > 0` check, which the loop condition already covers: with zero or a negative count, `i < stuffingSize` is false at once and nothing is written. I can drop that check without changing any case.

I settle on three small private static helpers: one for a flag, one for a clock reference, one for filler. None of them needs header state; each takes the writer and the value or count. They declare `throws Exception`, as `ToPacketBuffer` does, so whatever the writer raises still reaches the caller as it does now. I place them just ahead of `ToPacketBuffer`, the method they serve.

I consider assembling the flags into one byte with shifts and masks and writing that in a single call. It would be shorter, but it swaps a readable sequence for eight mask constants and changes how the writer is driven, which is more than a tidy-up should risk. Putting the helpers on `EndianBinaryWriter` is the other option. The flag helper could live there, but the split by 300 is transport stream knowledge, and I would rather not widen a shared class for the sake of one method.

Take a header with `RandomAccessIndicator` and `HavePcr` set, the other flags clear, no private data, and a `ProgramClockReference` of 27000123. Today the flags go out as 0, 1, 0, 1, 0, 0, 0, 0, and the clock as base 90000, six zero bits and extension 123. With the helpers the same eight single-bit writes happen in the same order, followed by the same three writes of 33, 6 and 9 bits. Assuming the writer packs the highest bit first, as it probably does, the flags byte is 0x50 and the clock bytes are 00 00 AF C8 00 7B both before and after.

For the filler, suppose `adaptationFieldLength` is 13 and only that flags byte and clock are written. Seven bytes are used, `stuffingSize` is 6, and six 0xff bytes follow, now as before. If the length were 7, `stuffingSize` would be 0: the present check skips the loop, and the helper enters it and leaves immediately. For a packet with `Pid` 8191 and a `PayloadSize` of 184, both forms write 184 bytes of 0xff through a writer created on the same packet.

Some calls stay as they are on purpose. The reserved `WriteBits(0, 5)` in the extension and the 15-bit `LtwOffset` are not booleans, and forcing them through the flag helper would hide their widths. The argument types matter too: the clock helper takes a `long`, so the quotient and remainder remain `long` values, and the flag helper still passes an `int`. That way each call resolves to the same `WriteBits` as today, whether or not the writer has overloads.

Callers are unaffected, because no signature or public field changes. `TsPesStream` sets `HaveAdaptationField`, `HavePcr` and `ProgramClockReference`, and `TsPsiStream` calls `ToPacketBuffer` with its packet data; both keep working untouched. A test worth having compares whole packets against fixed bytes: one with both clock references set to different values, so that swapping them would show, one with every extension flag and `LtwValidFlag` toggled singly, one whose adaptation field needs no filler, and one with `Pid` 8191. A clock value of 299 is a good boundary, since it must give base 0 and extension 299.

@@ -339,6 +339,28 @@
         return size;
     }
 
+    private static void WriteFlag(EndianBinaryWriter writer, boolean flag) throws Exception
+    {
+        writer.WriteBits(flag ? 1 : 0, 1);
+    }
+
+    /**
+     * Writes a 27 MHz clock value as a 33-bit base, 6 zero bits and a 9-bit extension; e.g.
+     * 27000123 is written as base 90000 and extension 123.
+     */
+    private static void WriteClockReference(EndianBinaryWriter writer, long clockReference) throws Exception
+    {
+        writer.WriteBits(clockReference / 300, 33);
+        writer.WriteBits(0, 6);
+        writer.WriteBits(clockReference % 300, 9);
+    }
+
+    private static void WriteStuffing(EndianBinaryWriter writer, int size) throws Exception
+    {
+        for (int i = 0; i < size; i++)
+            writer.Write((byte)0xff);
+    }
+
     PacketBuffer ToPacketBuffer(PacketBuffer buffer) throws Exception
     {
         long pts = 0;
@@ -405,29 +427,20 @@
             writer.Write((byte)adaptationFieldLength);
 
             int adaptationFieldStartPosition = packet.Position();
-            writer.WriteBits(DiscontinuityIndicator ? 1 : 0, 1);
-            writer.WriteBits(RandomAccessIndicator ? 1 : 0, 1);
-            writer.WriteBits(ElementaryStreamPriorityIndicator ? 1 : 0, 1);
-            writer.WriteBits(HavePcr ? 1 : 0, 1);
-            writer.WriteBits(HaveOPcr ? 1 : 0, 1);
-            writer.WriteBits(HaveSpliceCountdown ? 1 : 0, 1);
-            writer.WriteBits(TransportPrivateDataLength > 0 ? 1 : 0, 1);
-            writer.WriteBits(HaveAdaptationFieldExtension ? 1 : 0, 1);
+            WriteFlag(writer, DiscontinuityIndicator);
+            WriteFlag(writer, RandomAccessIndicator);
+            WriteFlag(writer, ElementaryStreamPriorityIndicator);
+            WriteFlag(writer, HavePcr);
+            WriteFlag(writer, HaveOPcr);
+            WriteFlag(writer, HaveSpliceCountdown);
+            WriteFlag(writer, TransportPrivateDataLength > 0);
+            WriteFlag(writer, HaveAdaptationFieldExtension);
 
             if (HavePcr)
-            {
-                // Example: a PCR of 27000123 is written as base 90000 and extension 123.
-                writer.WriteBits(ProgramClockReference / 300, 33);
-                writer.WriteBits(0, 6);
-                writer.WriteBits(ProgramClockReference % 300, 9);
-            }
+                WriteClockReference(writer, ProgramClockReference);
 
             if (HaveOPcr)
-            {
-                writer.WriteBits(OriginalProgramClockReference / 300, 33);
-                writer.WriteBits(0, 6);
-                writer.WriteBits(OriginalProgramClockReference % 300, 9);
-            }
+                WriteClockReference(writer, OriginalProgramClockReference);
 
             if (HaveSpliceCountdown)
                 writer.Write((byte)SpliceCountdown);
@@ -441,14 +454,14 @@
             if (HaveAdaptationFieldExtension)
             {
                 writer.Write((byte) AdaptationFieldExtensionSize());
-                writer.WriteBits(HaveLtw ? 1 : 0, 1);
-                writer.WriteBits(HavePiecewiseRate ? 1 : 0, 1);
-                writer.WriteBits(HaveSeamlessSplice ? 1 : 0, 1);
+                WriteFlag(writer, HaveLtw);
+                WriteFlag(writer, HavePiecewiseRate);
+                WriteFlag(writer, HaveSeamlessSplice);
                 writer.WriteBits(0, 5);
 
                 if (HaveLtw)
                 {
-                    writer.WriteBits(LtwValidFlag ? 1 : 0, 1);
+                    WriteFlag(writer, LtwValidFlag);
                     writer.WriteBits(LtwOffset, 15);
                 }
 
@@ -475,12 +488,7 @@
             // Any room left in the adaptation field after the optional parts is filled with 0xff
             // stuffing.
             int stuffingSize = adaptationFieldLength - (packet.Position() - adaptationFieldStartPosition);
-
-            if (stuffingSize > 0)
-            {
-                for (int i = 0; i < stuffingSize; i++)
-                    writer.Write((byte)0xff);
-            }
+            WriteStuffing(writer, stuffingSize);
         }
 
         // The adaptation field must end exactly where PayloadSize bytes remain; otherwise the
@@ -495,9 +503,7 @@
         if (Pid == 8191)
         {
             EndianBinaryWriter writer = new EndianBinaryWriter(packet);
-
-            for (int i = 0; i < PayloadSize; i++)
-                writer.Write((byte)0xff);
+            WriteStuffing(writer, PayloadSize);
         }
         else if (buffer != null)
         {
